When the server answers with a status code other than 200, the user only sees a generic modal with the code, and the promise rejects with null. Any errorMessage the server put in the body is lost, so neither the user nor the caller learns the cause. Show that message in the modal beside the code and reject with an error carrying it. If there is no usable message, keep today's text and the null rejection. With code 200, a body that turns out not to be an object should reject with the existing messages instead of throwing.

The status check comes first in invoke, and it never looks at res.data. For any code other than 200 it shows a modal built from the code and a fixed sentence, calls reject(null) and returns. A server that explains itself in the body is therefore treated exactly like one that sends nothing.

The same class already knows how to read such an explanation. In the business failure branch it takes errorMessage from jsonObject when that field is a string, and falls back to "业务处理失败" otherwise. So the knowledge exists, but it sits behind the parsing code, which only runs after the status check has passed.

That parsing code cannot simply be run earlier. It calls reject itself when the body is unusable, sets errTipReq, and leaves jsonObject as null for the lines below. If a gateway answers 502 with an HTML page, running this block first would reject with "JSON解析失败", which hides the real problem and changes what a caller receives for an HTTP error. Reading the body has to be separated from deciding what a bad body means.

I therefore move the reading into a private method, readBody, which returns a UTSJSONObject or null and hands the reason to a callback, onInvalid. With code 200 the callback rejects with the same _uO message object as now. For an HTTP error the callback does nothing, because the status code is already the failure being reported. A small result class could carry the reason instead, but for two call sites and one string a callback is lighter.

The errorMessage lookup becomes a second private method, readErrorMessage, which returns null when the field is missing or is not a string. Both branches use it, so they agree on what counts as a message. The business branch adds its "业务处理失败" default at the call, and an empty string there still passes through as an empty string, as it does under the present condition.

For HTTP errors I am stricter about blank text. A modal that ends right after the comma tells the user less than the generic sentence, so a blank errorMessage counts as no message. In that case the modal text is the present one and the rejection is still null. A caller that treats null as "the modal has already told the user" keeps working for every response without an explanation.

When there is a message, the rejection value changes from null to a UTSError. That is the intended difference, and any code handling the rejection will notice it. A handler that shows its own text for a non-null error may now show the message a second time after the modal, so the handlers behind ProductListRequestExecutor still have to be checked for that. I do not consult showInfoToast on this path: the modal appears regardless of that flag today, and adding a toast with the same words would only repeat it.

Take a response with code 500 and the string body {"success":false,"errorMessage":"库存维护中"}. The present lines show "错误码:500,发生了系统错误,请重试" and reject with null. Under the new lines readBody parses the string, readErrorMessage returns "库存维护中", the modal reads "错误码:500,库存维护中", and the promise rejects with a UTSError built from that text. With code 502 and the body "<html>", parseObject probably throws, the reason goes to the empty callback, and both the modal text and the null rejection are what they are now.

The object branch needs care before error bodies can go through it. It does an unchecked cast, res.data as UTSJSONObject, and typeof probably reports "object" for an array as well. Today an array with code 500 never reaches that cast, because invoke returns earlier. If I kept the cast, such a response would start to throw before the modal is shown. A safe cast avoids that, and a failed cast is reported as "无效的响应数据类型", the message already used for unsupported types.

The safe cast also affects code 200. At present an array body with code 200 fails with a ClassCastException inside invoke, before either resolve or reject is called, so the promise probably stays pending unless something outside catches the exception. With the shared method it rejects with "无效的响应数据类型". Likewise, if parseObject returns null without throwing, the present code skips its own error handling and then fails at jsonObject!!, whereas the new code rejects with "JSON解析失败". These two outcomes belong to this class, whose header says that it settles the promise.

readBody guarantees that it returns null if and only if it has called onInvalid once. It sets the reason first, tries to obtain the object, and makes a single check at the end. Because of that, invoke can return on null without leaving the promise unsettled, errTipReq has no purpose any more, and jsonObject becomes a non-null val. The !! operators on it go away in the success check, the generic conversion and the data lookup. In those three places only the null assertion disappears, and the values read are the same ones.

I leave genericTypeT!! alone. Making it tolerant would mean deciding what to resolve without a type, which is a different question. I also considered attaching the status code to the UTSError, but UTSError is only used here with a message, and the modal already shows the code, so I keep the error to the server's own text.

The constructor keeps its four parameters in the same order, so ProductListRequestExecutor, which passes reject, resolve, genericTypeT and showInfoToast, compiles unchanged. No import is needed, since UTSError, _uO, JSON and UTSAndroid are already used here. The header comment does have to change, because it says that every non-200 code rejects with null and describes the body as being read only afterwards.

Tests should pin the HTTP error path with a string body, an already parsed object body, a blank errorMessage, a numeric errorMessage, an unparsable string and an array. The first two must reject with the server's text, and the other four with null, and each must show exactly one modal. With code 200, an unparsable string and an array should each call reject once with the matching message and never call resolve. A business failure without errorMessage should still yield "业务处理失败", so that the shared lookup does not lose its default.

@@ -1,6 +1,8 @@
 /*
- * Settles the promise from a completed HTTP response. A non-200 code shows a modal and rejects
- * with null. The body is then turned into a UTSJSONObject from either a string or an object. A
+ * Settles the promise from a completed HTTP response. The body is turned into a UTSJSONObject
+ * from either a string or an object. A non-200 code shows a modal and rejects: with the server's
+ * errorMessage when the body carries one, which the modal then quotes, and with null otherwise.
+ * With code 200, a body that cannot be read as an object rejects with the reason. A
  * body without a success field resolves as the whole object converted to genericTypeT. A body with
  * one rejects with the server's errorMessage unless success is true; when it is true, the data
  * field is re-parsed with Gson and resolved.
@@ -31,55 +33,30 @@
   override fun invoke(res: xRequestResult) {
     if (!numberEquals(res.statusCode, 200))
     {
+      // An unreadable body is no extra failure here: the status code already is the error.
+      val serverMessage =
+        readBody(res.data) { }?.let { readErrorMessage(it) }?.takeIf { it.isNotBlank() };
       showModal(
         ShowModalOptions(
           "系统错误",
-          "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+          "错误码:" + res.statusCode.toString(10) + "," + (serverMessage ?: "发生了系统错误,请重试")
         )
 
       );
-      reject(null);
+      reject(serverMessage?.let { UTSError(it) });
       return;
     }
 
-    var jsonObject: UTSJSONObject?;
-    // errTipReq marks that reject has already been called, so the code below, which dereferences
-    // jsonObject with !!, is skipped.
-    var errTipReq = false;
-    if (UTSAndroid.`typeof`(res.data) == "string")
-    {
-      try
-      {
-        jsonObject = JSON.parseObject(res.data as String);
-      }
-      catch (error: Throwable)
-      {
-        errTipReq = true;
-        reject(_uO("message" to "JSON解析失败"));
-        jsonObject = null
-      }
-    }
-    else if (UTSAndroid.`typeof`(res.data) == "object")
-    {
-      jsonObject = res.data as UTSJSONObject
-    }
-    else
-    {
-      errTipReq = true;
-      reject(_uO("message" to "无效的响应数据类型"));
-      jsonObject = null
-    }
-    if (errTipReq)
-    {
-      return
-    }
+    // A null here means that reject has already been called with the reason.
+    val jsonObject =
+      readBody(res.data) { reason -> reject(_uO("message" to reason)) } ?: return;
 
     // 判断是否是标准的业务响应格式（包含 success 字段）
-    if (UTSAndroid.`typeof`(jsonObject!!["success"]) == "undefined" || jsonObject!!["success"] == null)
+    if (UTSAndroid.`typeof`(jsonObject["success"]) == "undefined" || jsonObject["success"] == null)
     {
       resolve(
         UTSObject.toGenericType<Any>(
-          jsonObject!!,
+          jsonObject,
           genericTypeT!!
         )
       )
@@ -87,10 +64,9 @@
     else
     {
       // 标准业务响应格式，检查 success 字段
-      if (jsonObject!!["success"] != true)
+      if (jsonObject["success"] != true)
       {
-        val errorMessage =
-          if (jsonObject!!["errorMessage"] != null && UTSAndroid.`typeof`(jsonObject!!["errorMessage"]) == "string") jsonObject!!["errorMessage"] as String else "业务处理失败";
+        val errorMessage = readErrorMessage(jsonObject) ?: "业务处理失败";
 
         // 显示错误信息
         if (showInfoToast)
@@ -101,7 +77,7 @@
       }
       else
       {
-           val jsonString = JSON.stringify(jsonObject!!["data"])!!;
+           val jsonString = JSON.stringify(jsonObject["data"])!!;
 
             val errJsonReq = globalError;
             var res:Any? = null;
@@ -132,4 +108,40 @@
       }
     }
   }
+
+  // Turns a response body into an object. Returns null only after passing the reason to onInvalid,
+  // exactly once, so that each caller decides what an unreadable body means.
+  private fun readBody(data: Any?, onInvalid: (String) -> Unit): UTSJSONObject? {
+    val dataType = UTSAndroid.`typeof`(data);
+    var body: UTSJSONObject? = null;
+    var invalidReason = "无效的响应数据类型";
+    if (dataType == "string")
+    {
+      invalidReason = "JSON解析失败";
+      try
+      {
+        body = JSON.parseObject(data as String);
+      }
+      catch (error: Throwable)
+      {
+        // body stays null and is reported below.
+      }
+    }
+    else if (dataType == "object")
+    {
+      // Not every "object" is a UTSJSONObject, an array for example is not.
+      body = data as? UTSJSONObject;
+    }
+    if (body == null)
+    {
+      onInvalid(invalidReason);
+    }
+    return body;
+  }
+
+  // The server's own explanation, or null when the body has no errorMessage of type string.
+  private fun readErrorMessage(body: UTSJSONObject): String? {
+    val message = body["errorMessage"];
+    return if (message != null && UTSAndroid.`typeof`(message) == "string") message as String else null;
+  }
 }
